In the bill detail screen, the two `changeDate` overloads each carry their own copy of the code that formats `billDate` from `mDate` and sends the query. If one copy is changed without the other, the date picker and the step buttons could request different periods for the same date. Keep that logic in one place, with no change in behaviour for the user.

Both `changeDate` overloads do the same job in two stages. First they move `mDate`: one copies the picked `time` into it, the other adds `value` months or days. Then they derive `mDetailParams.billDate` from `mDate`, choosing `MONTH_DATE_PATTERN` or `DAY_DATE_PATTERN` by `isMonth`, and call `viewModel.queryBillDetail`. Only the first stage really differs. The second stage is written out twice, and in the step overload it is tangled with the first, because `mDate.apply { add(...) }` sits inside the expression that produces the request string. A reader has to unpick that expression to see that the calendar itself is being moved.

I want each overload to say only how it moves `mDate`, and then hand over to one private function, `queryCurrentPeriod`, which formats `billDate` and sends the request. The step overload then becomes a plain `mDate.add` with the calendar field chosen by `isMonth`. The pattern choice sits in a single expression, so `billDate` cannot be formatted one way for the picker and another way for the buttons.

The obvious alternative is to let the step overload call the `Calendar` overload with `mDate` after moving it. That needs no new function, but it would assign `mDate.timeInMillis` to itself, and the call would look as if a different date were being passed in. Merging the two overloads into one is worse, since a picked instant and a signed step are different inputs and the callers would have to convert between them. A small shared function keeps both signatures as they are, including the default for `isMonth`.

The order of effects has to stay the same: `mDate` moves first, then `billDate` is rewritten, then the query goes out. The early return for a `value` of 0 also stays ahead of everything, so a zero step still sends no request. Take `mDate` on 31 January 2024 with `isMonth` true and `value` 1. Today `Calendar.add` clamps it to 29 February 2024, and `billDate` becomes "2024-02". Afterwards the same `add` runs as its own statement and the same pattern is applied, so the result is again "2024-02". For a day picked as 15 March 2024 at 14:30, both versions copy the full instant into `mDate` and send "2024-03-15". The remark that the time of day is left out of the request string belongs with the formatting, so it moves to the shared function.

A test should pin down the `billDate` that reaches `queryBillDetail` for a month step, a day step and a picked date. A day step back from 1 March 2024 is a useful case, because it must give "2024-02-29" and so covers both the carry across months and the day pattern. It should also check that each call sends exactly one query. Since both overloads are private, such a test probably has to go through the buttons and the picker callback.

@@ -328,14 +328,7 @@
      */
     private fun changeDate(isMonth: Boolean, time: Calendar) {
         mDate.timeInMillis = time.timeInMillis
-        // billDate is reformatted from mDate, so the picked time of day is not part of the request
-        // string.
-        mDetailParams.billDate = if (isMonth) {
-            mDate.toFormatString(MONTH_DATE_PATTERN)
-        } else {
-            mDate.toFormatString(DAY_DATE_PATTERN)
-        }
-        viewModel.queryBillDetail(isMonth, mDetailParams)
+        queryCurrentPeriod(isMonth)
     }
 
     /**
@@ -346,11 +339,17 @@
     private fun changeDate(isMonth: Boolean = false, value: Int) {
         // A zero step returns early and sends no request.
         if (value == 0) return
-        mDetailParams.billDate = if (isMonth) {
-            mDate.apply { add(Calendar.MONTH, value) }.toFormatString(MONTH_DATE_PATTERN)
-        } else {
-            mDate.apply { add(Calendar.DAY_OF_MONTH, value) }.toFormatString(DAY_DATE_PATTERN)
-        }
+        mDate.add(if (isMonth) Calendar.MONTH else Calendar.DAY_OF_MONTH, value)
+        queryCurrentPeriod(isMonth)
+    }
+
+    /**
+     * Shared by both changeDate overloads once they have moved mDate. billDate is reformatted from
+     * mDate, so the time of day is not part of the request string.
+     */
+    private fun queryCurrentPeriod(isMonth: Boolean) {
+        val pattern = if (isMonth) MONTH_DATE_PATTERN else DAY_DATE_PATTERN
+        mDetailParams.billDate = mDate.toFormatString(pattern)
         viewModel.queryBillDetail(isMonth, mDetailParams)
     }
 
